Exporting logs from the settings list only works on devices that have Gmail installed. Without it, the two-file export (current and older log) silently does nothing, and the single-file export only shows a "Gmail is not available" toast. Users on devices without Gmail, such as those with another mail client or a work profile, have no way to get logs off the device for support. Gmail should stay the preferred target. When it is missing, the user should be able to pick any installed app that accepts the log attachments. A message should appear only when no app on the device can take them.

Today exportLogs builds one of two intents. When both Logs.txt and Logs2.txt exist in the cache directory, it builds an ACTION_SEND_MULTIPLE with two content URIs on the app's attachment provider. When only Logs.txt exists, it builds an ACTION_SEND with a single EXTRA_STREAM. Both intents are pinned to the Gmail package with setPackage and then checked with resolveActivity. In the two-file branch a null resolution leads straight to return false, with no feedback. In the single-file branch it shows "Gmail is not available on this device." and returns false. Either way, nothing leaves the device unless Gmail is installed.

The cause is the hard package restriction. The attachment intents themselves are generic: an application/octet-stream type, EXTRA_STREAM URIs and a read-permission flag. Any mail or file-sharing app can handle them. So the gap is only in what happens after Gmail fails to resolve, not in how the intents are built.

I want one place that handles "try Gmail, otherwise offer alternatives", so both branches behave the same. I'll add a private helper, startLogExportIntent, that takes the prepared intent. If the intent resolves with the Gmail package set, the helper starts it directly as today and returns true. If not, it clears the package with setPackage(null) and resolves again. If something now resolves, it wraps the intent in Intent.createChooser with a short title, adds FLAG_GRANT_READ_URI_PERMISSION to the chooser so the picked app can read the provider URIs, starts it and returns true. If nothing resolves even without the package, it shows "No app is available to send the logs." and returns false. Each branch then only has to return false when the helper does, and otherwise falls through to the existing final return of loggingEnabled. The comment on that return, "Reached after a successful send or when logging is off", stays accurate.

I could drop setPackage altogether and always show a chooser. That would make the Gmail user, probably the common case, tap through an extra screen. It would also change the existing flow for everyone. I could instead duplicate the fallback inline in both branches, but the two branches already differ in small, unintended ways, such as the missing toast in one of them. A shared helper ends that drift. I'll also pull the Gmail package name into a GMAIL_PACKAGE constant, since both branches now refer to it and the helper's behaviour is defined relative to it.

Some edge cases. In the single-file branch, setPackage is only applied inside the uri != null check. Uri.fromFile never returns null here, but if it did, the intent would have no package. The helper's first resolveActivity would then match any app and start the intent directly without a chooser, which is acceptable. The existing catches for ActivityNotFoundException and RuntimeException still wrap the call, so a race where the resolved app disappears before startActivity still produces the same toasts as before. The generic Exception catch in the two-file branch is also untouched.

There is a wrinkle with flags. The code calls addFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_GRANT_READ_URI_PERMISSION), which overwrites the first flag. I leave that as it is, because it is not what this task is about. The chooser gets its own grant flag because the permission must travel on the intent that is actually started.

Here is what the user sees, with logging enabled on a device without Gmail. With both log files present, the current code returns false and nothing appears on screen. With the new code, a chooser lists the apps that accept application/octet-stream with multiple streams, and exportLogs returns true once it is shown. With only Logs.txt present, the current code shows the "Gmail is not available on this device." toast and returns false. With the new code, the same chooser appears for the single attachment. On a device with Gmail installed, both cases start Gmail directly, exactly as now.

If the device has neither Gmail nor any other handler, the two-file case changes from silent to showing "No app is available to send the logs.". The single-file case changes its toast text from the Gmail-specific message to that one. These are the only visible differences beyond the chooser itself. I'll state them in the task so nobody is surprised by the changed wording. When logging is disabled, nothing changes: loggingEnabledDialog still runs, and no intent is built.

The class header comment says that exportLogs mails the cached logs through Gmail, and the two-file branch has a comment explaining that the Gmail restriction makes it return false without a toast. Both become false. I'll reword the header to mention the chooser fallback, and replace the branch comment with one that points at the helper.

A test should use Robolectric's shadow package manager and cover three states: Gmail resolvable, only a non-Gmail handler resolvable, and nothing resolvable. It should run both the two-file and the single-file paths. With Gmail present, the next started activity should have the Gmail package. With only another handler, the next started activity should be ACTION_CHOOSER, with the inner intent's package null and the original EXTRA_STREAM URIs intact, and exportLogs should return true. With nothing resolvable, no activity should start, the latest toast should be the new message, and the return value should be false.

@@ -5,7 +5,8 @@
  * list positions 0 to 5 to local actions when FusionManager reports no logged-on user, and
  * otherwise defers to the superclass. onPostLogout sets backToShareMyScreen and rebinds the list,
  * after which Back restarts ShareMyScreenRenvoDexActivity in a fresh task. Dialogs edit the stored
- * user name and show the app version, and exportLogs mails the cached log files through Gmail.
+ * user name and show the app version, and exportLogs mails the cached log files through Gmail,
+ * or through an app picked from a chooser when Gmail is not installed.
  */
 package com.gardatix.pinpoint;
 
@@ -53,6 +54,10 @@
     private static final String SECUREPREFS = "configuration.xml";
     private static final String USERNAME = "Username";
     private static final String PASSWORD = "Password";
+    /**
+     * Preferred target for exported logs; other apps are offered only when it cannot be resolved.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
     private boolean mLoginStatus;
     /**
      * Set by onPostLogout; once true, onBackPressed opens the share screen in a fresh task instead
@@ -260,16 +265,13 @@
                     uri = Uri.parse("content://com.gardatix.renvodex.gmailattach.provider/Logs2.txt");
                     uris.add(uri);
 
-                    // Limiting the intent to the Gmail package means resolveActivity fails when
-                    // Gmail is absent; this branch then returns false without a toast.
-                    emailIntent.setPackage("com.google.android.gm");
+                    // Gmail is preferred; startLogExportIntent falls back to a chooser of other
+                    // apps when Gmail is absent.
+                    emailIntent.setPackage(GMAIL_PACKAGE);
                     emailIntent.setType("application/octet-stream");
                     emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(emailIntent);
-                    }
-                    else {
+                    if (!startLogExportIntent(emailIntent)) {
                         return false;
                     }
 
@@ -308,7 +310,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "LOGS");
                 if (uri != null) {
                     emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    emailIntent.setPackage("com.google.android.gm");
+                    emailIntent.setPackage(GMAIL_PACKAGE);
                     emailIntent.setType("application/octet-stream");
                 }
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "RenvoDex® for Android Logs");
@@ -317,11 +319,7 @@
                 // intent carries this provider URI.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, lognew);
 
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
-                else {
-                    Toast.makeText(this, "Gmail is not available on this device.", Toast.LENGTH_SHORT).show();
+                if (!startLogExportIntent(emailIntent)) {
                     return false;
                 }
             } catch (ActivityNotFoundException exception) {
@@ -339,6 +337,32 @@
         // the success result.
         return loggingEnabled;
 
+    }
+
+    /**
+     * Starts the log e-mail intent in Gmail when it resolves. Otherwise the package restriction is
+     * dropped and a chooser lists every app that accepts the attachments. Returns false, after a
+     * toast, when no app at all can handle the intent.
+     */
+    private boolean startLogExportIntent(Intent emailIntent) {
+
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+            return true;
+        }
+
+        FileLog.i(TAG, "Gmail is not available, offering other apps for the logs");
+        emailIntent.setPackage(null);
+
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app is available to send the logs.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(emailIntent, "Send logs with");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(chooser);
+        return true;
     }
 
     /**
